Translations that reach CacheProvider before the release rows are loaded are silently lost. cacheIncrementTranslation and updateTranslationCacheForRelease store nothing while the map is null, and a later setup does not bring those entries back, so users may see outdated text. Early entries should survive and take precedence over the rows of the first non-empty setup, while getDataSource keeps returning null until then. A load should become visible only once it is complete, and concurrent writers must not lose entries. An increment entry without app id, key or value should be skipped and logged rather than abort the merge with an exception.

The map in translations starts as null and is only created when setup gets a non-empty list. Both other writers depend on that. The merge in cacheIncrementTranslation tests translations != null for every entry, and updateTranslationCacheForRelease wraps its write in the same test. When the test fails, nothing is stored and nothing is logged about the entry.

For increments this is worse than a plain no-op, because the method has already called consume(locale) on the staging cache before it looks at the map. Judging by its name, consume probably takes the batch out of staging, which still has to be checked in I18nTranslationCache. If it does, a merge that runs too early uses up the batch and keeps none of it.

The situation is easy to reach. The cache component calls both setup and cacheIncrementTranslation, and setup does nothing with an empty or null list. The update component calls product and then cacheIncrementTranslation, and probably does so whenever an update arrives, whether or not the release rows have been loaded by then.

A concrete case, taking en_US as a valid ISO locale: an increment for app id 5001, key title, value "B" is merged while translations is null, and setup then receives a row for the same app id, locale and key with value "A". Under the present lines the increment is discarded and the map ends up with "A". Under the new lines "B" is held, setup loads "A", the held entry goes on top, and readers get "B". That is also the result when the two calls happen in the opposite order today.

I considered creating the map on the first early write instead. That would make getDataSource return a map with a handful of entries where it returns null today, and the access model that reads it may treat null and a nearly empty map differently. Holding the entries in a separate heldTranslations map keeps the meaning of null: no release rows are loaded yet.

Another option is to return from cacheIncrementTranslation before consume while the map is null, leaving the batch staged. That covers increments only if somebody calls the method again for the same locale after setup, and single updates have no staging area at all. One holding map serves both writers, so I put the decision into a small putOrHold function that both of them call.

The order between held entries and rows needs a deliberate choice. A held entry wins over a loaded row with the same key, because a merge or single update after setup overwrites the row in the same way. Among held entries, the latest write for a key wins, again as in the real map. The held entries are cleared once applied. After that the map is never null again, so a later setup has nothing held to apply.

I leave the replacement behaviour of later setups alone. Each non-empty setup still builds a new map and drops what was merged into the previous one. Replaying old increments over every reload could hide newer rows with older text, and nothing in this class can tell which of the two is more recent.

setup has a related weakness: it assigns the empty map to translations first and fills it afterwards. A reader on another thread can therefore see a map that is missing most rows, and on a second setup the complete map is replaced by an empty one that is still filling. I build into a local loaded map, apply the held entries and assign the field last. With @Volatile on the field, an unlocked reader gets either the previous state or a complete load. If a row makes the loop throw, the previous map and the held entries are still in place.

Holding entries only works if the null test and the write happen as one step. Otherwise a writer could see null, setup could apply and clear the held entries, and the writer would then put its entry into a map that nobody reads again before another non-empty setup. updateTranslationCacheForRelease is already @Synchronized, so I give setup, cacheIncrementTranslation and product the same annotation. All four are @JvmStatic functions of one object, so they share one lock. The private helpers are not static and would lock on something else if annotated, so they only document that the caller holds the lock.

product belongs in that group because two first calls on different threads could each create a staging cache, and one batch would vanish with the overwritten instance. The cost of the shared lock is that a single update now waits while setup copies its rows. That work is in memory, and getDataSource takes no lock, so reading the map does not wait. Letting updates through during a load would need extra state to replay them onto the new map, which I do not think is worth it here.

The merge loop also needs care with incomplete entries. Today the !! operators on appid, translationContentKey and translationContentValue run only when the map exists. If I simply held entries with the same operators, an early call that passes quietly now would start to throw. Throwing is also harmful after setup, since the consumed batch is abandoned at that point. Take three en_US entries where the second has a null value and the map exists: the present lines store the first, throw NullPointerException at the second and never reach the third. The new lines store the first and third, and log and skip the second.

The locale comparison does not change: the entry's language is trimmed and has to equal the requested locale, and a null locale is passed over. I only turn the condition into an early continue so that the incomplete-entry check reads clearly after it. In updateTranslationCacheForRelease the existing log line still appears for a write to the map, and a held update gets its own message, so the log does not claim a cache write that has not happened.

Tests should pin down that an increment and a single update made before setup are absent while getDataSource returns null, and present afterwards with priority over a conflicting row. They should also check that an empty setup leaves held entries waiting, that a second non-empty setup still drops earlier merges, and that the three-entry batch stores two entries without an exception. Because the object keeps its state for the whole process, each test needs a fresh class loader or a reset of the fields by reflection. A concurrent test can run updates alongside the first setup and assert that every updated key is in the final map.

@@ -2,9 +2,11 @@
  * Keeps an in-memory map from SharkDescription (app id, ISO locale, key) to translated text and
  * serves it as a data source. setup builds the map from MultiLanguage rows. Increment translations
  * are staged per locale by product in an I18nTranslationCache and merged into the map later by
- * cacheIncrementTranslation. updateTranslationCacheForRelease writes single entries. Both merging
- * and single updates do nothing while the map is null, so setup must first run with a non-empty
- * list. In debug configuration, a locale that is not in ISO format throws IllegalStateException.
+ * cacheIncrementTranslation. updateTranslationCacheForRelease writes single entries. Entries that
+ * arrive from either of them while the map is null are held back, and the first setup with a
+ * non-empty list puts them on top of its rows. The writing methods share one lock, and a new map is
+ * published only when it is complete, so readers need no lock. In debug configuration, a locale
+ * that is not in ISO format throws IllegalStateException.
  */
 package com.ctrip.ibu.localization.shark.datasource
 
@@ -22,14 +24,21 @@
     /**
      * Stays null until setup receives a non-empty list, and getDataSource returns null until then.
      */
+    @Volatile
     private var translations: ConcurrentHashMap<SharkDescription, String>? = null
     private val TAG = "SharkCache"
     /**
      * Holds increment translations staged by product until cacheIncrementTranslation reads them.
      */
     private var sI18nIncrementTranslations: I18nTranslationCache? = null
-
-    @JvmStatic
+    /**
+     * Holds merged increments and single updates that arrive before setup has built the map. The
+     * latest value for a key wins. Only touched under the lock of the writing methods.
+     */
+    private val heldTranslations = HashMap<SharkDescription, String>()
+
+    @JvmStatic
+    @Synchronized
     fun setup(language: List<MultiLanguage>?) {
         Log.i(TAG, "i18n开始缓存release DB翻译")
         // An empty or null list leaves any existing map unchanged.
@@ -37,19 +46,23 @@
             Log.i(TAG, "需要缓存的翻译列表为空，不需要缓存")
         else {
             // Each call with a non-empty list replaces the whole map, which drops entries merged
-            // earlier.
-            translations = ConcurrentHashMap<SharkDescription, String>(language.size, 0.75f)
+            // into the previous one. The new map stays local until it is complete, so a reader
+            // sees either the previous state or all rows.
+            val loaded = ConcurrentHashMap<SharkDescription, String>(language.size, 0.75f)
             for (item in language) {
                 // The app id passes through toInt(), so the key holds the integer's decimal text,
                 // and the language is converted to ISO form so lookups match the ISO locales that
                 // the other methods enforce.
-                translations!![SharkDescription(item.sharkApplicationId.toInt().toString(), LocaleUtil.getISOLocale(item.language), item.key)] = item.value
+                loaded[SharkDescription(item.sharkApplicationId.toInt().toString(), LocaleUtil.getISOLocale(item.language), item.key)] = item.value
             }
-            Log.i(TAG, String.format("i18n缓存DB翻译完成，当前共有%s条release翻译缓存", translations!!.size))
-        }
-    }
-
-    @JvmStatic
+            applyHeldTranslations(loaded)
+            translations = loaded
+            Log.i(TAG, String.format("i18n缓存DB翻译完成，当前共有%s条release翻译缓存", loaded.size))
+        }
+    }
+
+    @JvmStatic
+    @Synchronized
     fun cacheIncrementTranslation(locale: String) {
         if (Shark.getConfiguration().isDebug && !LocaleUtil.isISOLocaleFormat(locale)) {
             throw IllegalStateException(
@@ -64,7 +77,8 @@
             Log.i(TAG, "增量翻译为null，不需要缓")
             return
         }
-        // Reads the translations staged for this locale from the increment cache.
+        // Reads the translations staged for this locale from the increment cache. This is safe
+        // before setup has built the map, because putOrHold keeps the entries until then.
         val translationList = sI18nIncrementTranslations!!.consume(locale)
         if (translationList == null || translationList.isEmpty()) {
             Log.i(TAG, "增量翻译内容为空，不需要缓存")
@@ -84,23 +98,57 @@
                 if (!LocaleUtil.isISOLocaleFormat(translationContent.language)) {
                     contentLocale = LocaleUtil.getISOLocale(translationContent.language)
                 }
-                if (translations != null && contentLocale != null && contentLocale.trim()
-                        .equals(locale)
-                ) {
-                    // A null appid, content key or content value throws NullPointerException here.
-                    translations!![SharkDescription(
-                        translation.appid!!,
-                        locale,
-                        translationContent.translationContentKey!!
-                    )] = translationContent.translationContentValue!!
+                if (contentLocale == null || contentLocale.trim() != locale) {
+                    continue
                 }
+                val appid = translation.appid
+                val contentKey = translationContent.translationContentKey
+                val contentValue = translationContent.translationContentValue
+                // This is the only pass over the consumed batch, so an incomplete entry is skipped
+                // instead of aborting the merge of the entries after it.
+                if (appid == null || contentKey == null || contentValue == null) {
+                    Log.i(
+                        TAG,
+                        String.format("增量翻译缺少appid、key或value，跳过，APPID:%s, KEY:%s", appid, contentKey)
+                    )
+                    continue
+                }
+                putOrHold(SharkDescription(appid, locale, contentKey), contentValue)
             }
         }
     }
 
     /**
+     * Writes one entry to the map, or holds it back while setup has not yet built the map. Returns
+     * true when the entry went into the map. The caller must hold the lock of the writing methods.
+     */
+    private fun putOrHold(key: SharkDescription, value: String): Boolean {
+        val current = translations
+        if (current == null) {
+            heldTranslations[key] = value
+            return false
+        }
+        current[key] = value
+        return true
+    }
+
+    /**
+     * Puts the held entries on top of the loaded rows and forgets them. A held entry wins over a
+     * row with the same key, just as a write after setup would. The caller must hold the lock of
+     * the writing methods.
+     */
+    private fun applyHeldTranslations(loaded: ConcurrentHashMap<SharkDescription, String>) {
+        if (heldTranslations.isEmpty()) {
+            return
+        }
+        loaded.putAll(heldTranslations)
+        Log.i(TAG, String.format("已将%s条暂存翻译合并到release翻译缓存", heldTranslations.size))
+        heldTranslations.clear()
+    }
+
+    /**
      * Returns the live map itself, ignoring model, so later merges and updates are visible through
-     * it.
+     * it. Held entries are not visible until setup has built the map.
      */
     override fun getDataSource(model: SharkDataModel): Map<SharkDescription, String>? {
         return translations
@@ -122,17 +170,22 @@
             )
         }
 
-        // Updates are dropped when setup has not yet built the map.
-        if (translations != null) {
-            translations!![key] = value
+        // An update that arrives before setup has built the map is held back until then.
+        if (putOrHold(key, value)) {
             Log.i(
                 TAG,
                 String.format("更新release单条翻译缓存，KEY:%s, VALUE:%s", key, value)
             )
-        }
-    }
-
-    @JvmStatic
+        } else {
+            Log.i(
+                TAG,
+                String.format("release翻译缓存尚未建立，暂存单条翻译，KEY:%s, VALUE:%s", key, value)
+            )
+        }
+    }
+
+    @JvmStatic
+    @Synchronized
     fun product(locale: String?, translations: List<Translation>?) {
         if (Shark.getConfiguration().isDebug && !LocaleUtil.isISOLocaleFormat(
                 locale
